Installing an extended species pack fails when that species already has extended sounds on disk, so a user cannot refresh or repeat the install. Reinstalling should succeed and fully replace the earlier extended sounds, but keep them if there are no new ones to put in place.

For a pack of type `SpeciesPackType.Extended`, the action moves `${speciesCode}_ext` to `$speciesCode/Extended_Sounds` with `FileUtils.moveDirectory`. That Commons IO method throws `FileExistsException` when the destination already exists. A first install works because the destination is normally absent, but a later one finds the folder created by the first. The exception is thrown inside `Completable.fromAction`, so the Completable fails and the steps chained after the move never start.

The new sounds should replace the old folder as a whole. Copying them over it would also avoid the exception, but recordings dropped from the newer pack would stay on disk beside the current ones. Deleting `Extended_Sounds` and then keeping the existing `moveDirectory` call leaves exactly what was extracted. I put this in a private `moveExtendedSounds`, because the two paths are now needed for both the check and the move.

The order matters. If the old folder were deleted unconditionally and `${speciesCode}_ext` turned out to be missing, the user would lose working sounds and still get an error. I therefore delete only when both paths are directories. With no extracted directory, `moveDirectory` still throws as it does today, and the installed sounds survive. There is a short moment between the delete and the move when neither set is in place; I accept that, since both paths sit under `outputDir` and the move is probably a plain rename.

Take species code `abc` with `abc_ext` holding `2.mp3` and `abc/Extended_Sounds` holding `1.mp3`. The present code throws and leaves both folders as they are; the new code ends with `abc/Extended_Sounds` holding only `2.mp3` and no `abc_ext`. If `abc/Extended_Sounds` does not exist, both versions simply move the folder. Tests should pin down the replacement, the first install, and the case where `abc_ext` is missing, which must fail with `1.mp3` still present.

@@ -62,10 +62,7 @@
       .andThen(Completable.fromAction {
         // Extended sounds are unpacked beside the species folder and moved into it
         if (packType is SpeciesPackType.Extended) {
-          FileUtils.moveDirectory(
-            File(outputDir, "${speciesCode}_ext"),
-            File(outputDir, "$speciesCode/Extended_Sounds")
-          )
+          moveExtendedSounds(speciesCode)
         }
       })
       .andThen(
@@ -89,6 +86,22 @@
       .subscribeOn(Schedulers.io())
   }
 
+  /**
+   * Moves the extracted extended sounds into the species folder, replacing any that an earlier
+   * install left there. The earlier sounds are deleted only if there are extracted ones to take
+   * their place; otherwise the move fails and they are kept.
+   */
+  private fun moveExtendedSounds(speciesCode: String) {
+    val extractedDir = File(outputDir, "${speciesCode}_ext")
+    val installedDir = File(outputDir, "$speciesCode/Extended_Sounds")
+
+    // moveDirectory() throws if the destination already exists
+    if (extractedDir.isDirectory && installedDir.isDirectory) {
+      FileUtils.deleteDirectory(installedDir)
+    }
+    FileUtils.moveDirectory(extractedDir, installedDir)
+  }
+
   private fun writeCaptions(speciesCode: String): Completable = rxCompletable {
     writeCaptionsUseCase.writeCaptions(speciesCode)
   }
